A view can only be told which of its variables are mandatory through a boolean array lined up by index with the viewed variables. Callers have to rebuild that array by hand and keep it in step with the variable order. A wrong length or order silently marks the wrong variables. Callers should be able to name the mandatory variables directly. A variable that is not part of the view should be rejected at once. Passing nothing should still mean that every viewed variable is mandatory.

Today there are two ways to build the operation. One constructor takes no mandatory information and leaves `mandatoryVariables` null. The other takes a `boolean[]` whose entries, by the comment in that constructor, match `viewedVariables` by index with one flag per viewed variable. `perform` passes that array to `createView` unchanged, or calls the three-argument overload when the array is null. That null case means all viewed variables are mandatory.

The flag array is awkward to use. A caller that knows "facts in this view must define `price`" has to find where `price` sits in the viewed array and allocate a flag array of the same length. It then sets that one slot. If the viewed array is later reordered or extended, the flags no longer mean what was intended. Nothing in this class notices. The information a caller has is a set of variables, not a set of positions.

So I want a constructor that accepts the mandatory variables themselves as a `Variable[]` and derives the flag array from them. Most of the work goes in a private static helper that the new constructor calls inside `this(...)`. The rest of the class keeps working with the existing `boolean[]` field, and `perform` needs no change at all. The flags are built once, at construction, exactly as the current index-matched contract expects.

I considered giving the new constructor the same argument order as the flag-based one, with the comparator last. That would make `new CreateView(domain, vars, null, comparator)` ambiguous between `boolean[]` and `Variable[]`, and a caller may well pass null that way today. Putting the comparator third and the mandatory variables last avoids this. The existing four-argument call shape still resolves only to the flag-based constructor. The three-argument form used when building documents is untouched, so its meaning stays the same.

The helper's rules are simple. A null `Variable[]` gives a null flag array, so the new constructor keeps the documented meaning that null means every viewed variable is mandatory. Otherwise it allocates `new boolean[viewedVariables.length]` and, for each mandatory variable, sets every viewed slot that `equals` it. If no slot matches, it throws `IllegalArgumentException` naming the variable. Naming a variable that the view does not contain is almost certainly a mistake. Failing at construction is better than building a view that ignores the request. Duplicates in the mandatory array are harmless, because they just set the same slot twice.

Some examples. With viewed variables `{a, b, c}` and mandatory `{c}`, the helper returns `{false, false, true}`. `perform` then calls the four-argument `createView` with that array, just as if the caller had written the flags by hand. With mandatory `{d}`, construction throws "Mandatory variable is not viewed: d". Today the nearest equivalent is a flag array with a wrong slot set, and no error is reported. With mandatory null, the field stays null and `perform` takes the three-argument branch as before. An empty mandatory array is not the same as null. It gives `{false, false, false}`, meaning no variable is required, and that is the natural reading of "these are the mandatory ones: none".

The class Javadoc and the constructor comments should say that a second way exists. The first constructor's comment should say it matches passing null mandatory variables. The flag constructor's comment should say that the variable-based form builds those flags. No public names change. `perform` keeps its exceptions, including the `ClassCastException` for non-`KnowledgeBaseImp` bases.

A test should pin down the derived flags for a middle variable, the null case reaching the three-argument `createView`, and the empty array giving all-false flags. It should also check the exception for a variable that is not viewed. A further case should show that a mandatory variable appearing at several viewed positions marks each of them.

@@ -10,6 +10,9 @@
 
 /**
  * Creates new view on a fact domain.
+ * The mandatory variables of the view may be given either as flags
+ * matched by index to the viewed variables, or directly as the
+ * variables themselves.
  */
 public class CreateView implements KnowledgeBaseOperation {
     protected FactDomain domain;
@@ -26,6 +29,7 @@
      */
     public CreateView(FactDomain domain, Variable[] viewedVariables, Comparator comparator) {
         // Leaves the mandatory flags null, so perform calls the createView overload without flags.
+        // This is the same as passing null mandatory variables to the variable-based constructor.
         this.domain = domain;
         this.viewedVariables = viewedVariables;
         this.comparator = comparator;
@@ -52,8 +56,28 @@
         this.viewedVariables = viewedVariables;
         this.comparator = comparator;
         // When given, the flags are matched to viewedVariables by index, one flag per viewed
-        // variable.
+        // variable. The variable-based constructor builds such flags from the named variables.
         this.mandatoryVariables = mandatoryVariables;
+    }
+
+    /**
+     * Constructor
+     * @param domain of the created view.
+     * @param viewedVariables set of variables to be inserted into view.
+     * @param comparator of the viewed facts (sort order of the
+     * viewed facts in the view).
+     * @param mandatoryVariables the viewed variables which must be defined
+     * for a fact to be included in the view. If value is <code>null</code>,
+     * all viewed variables are mandatory.
+     * @throws IllegalArgumentException if a mandatory variable is not
+     * one of the viewed variables.
+     */
+    public CreateView(
+        FactDomain domain,
+        Variable[] viewedVariables,
+        Comparator comparator,
+        Variable[] mandatoryVariables) {
+        this(domain, viewedVariables, toMandatoryFlags(viewedVariables, mandatoryVariables), comparator);
     }
 
     /**
@@ -81,4 +105,32 @@
         }
         transaction.setData(view);
     }
+
+    /**
+     * Converts mandatory variables into flags matched by index to the viewed variables.
+     *
+     * @param viewedVariables set of variables inserted into view.
+     * @param mandatoryVariables the variables which must be defined, or <code>null</code>.
+     * @return the flags, or <code>null</code> if mandatoryVariables is <code>null</code>.
+     * @throws IllegalArgumentException if a mandatory variable is not viewed.
+     */
+    private static boolean[] toMandatoryFlags(Variable[] viewedVariables, Variable[] mandatoryVariables) {
+        if (mandatoryVariables == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[viewedVariables.length];
+        for (int i = 0; i < mandatoryVariables.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < viewedVariables.length; j++) {
+                if (mandatoryVariables[i].equals(viewedVariables[j])) {
+                    flags[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Mandatory variable is not viewed: " + mandatoryVariables[i]);
+            }
+        }
+        return flags;
+    }
 }
